When a ROM card is dragged by pointer in edit mode, the grid never scrolls, so the card can only be moved among the rows already on screen. Moving a game from the bottom of a long library to the top takes several separate drags. Holding the dragged card past the top or bottom edge of the grid should scroll it that way, faster the further the card sticks out, with the card staying under the pointer. A ROM should not move into a row that is off screen until that row has scrolled into view. Keyboard dragging should stay as it is.

The pointer branch of this card does all its moving inside onDrag. It adds dragAmount to the shared offset, asks targetIndexForGridDrag which cell that offset lands on, and if the cell differs it moves the rom in editingRoms and pulls the offset back by the cell difference. Nothing there touches gridState. The only use of gridState around these lines is to hand it to the keyboard move helper, so a pointer drag has no way to bring other rows into view.

A second weakness sits beside the first. The target index is limited only by what targetIndexForGridDrag makes of editingRoms.size, not by what is on screen. If the card is pulled far enough below the last visible row, the rom goes into a row the lazy grid has probably not composed. The card would then leave composition and take its gesture with it. Scrolling alone does not cure that, because a quick pull can cross the boundary before the grid has moved.

Calling the scroll from onDrag is the smallest option, and I reject it. onDrag runs only when the pointer moves, so a finger resting at the edge would scroll nothing and the user would have to wiggle it. The natural gesture is to hold the card at the edge and wait, which needs something that ticks every frame while the drag lasts. A LaunchedEffect around withFrameNanos does that, and it ends by itself when the card stops being the dragged one.

The effect is composed only when this card owns the drag, editing is on, the rom is not hidden and the keyboard is not dragging. The first three match the conditions under which a pointer drag can exist. The last keeps keyboard drags out, because they share draggingRomIdState and draggingOffsetState, and a keyboard-lifted card near the top edge could otherwise start scrolling on its own. The header already says keyboard moves go to handleKeyboardMove, and they stay there.

For each frame I take the cell at dragCurrentIndexState from gridState.layoutInfo, add the drag offset to its top, and compare the card with viewportStartOffset and viewportEndOffset. The part above the top counts as negative and the part below the bottom as positive, and I sum them. A card fully inside gives zero, and one taller than the viewport balances towards its middle instead of always running one way. The scroll distance is that amount times a rate per second times the elapsed time, so speed does not depend on the display's refresh rate.

gridState.dispatchRawDelta suits this because it applies at once and returns how much was consumed. When the grid scrolls forward by some amount, the cell moves up by the same amount, so the drag offset must grow by it for the card to stay under the pointer. At the end of the list the consumed amount is zero, the offset is left alone, and the card simply rests past the edge. Starting a suspending scroll on coroutineScope instead would mean tracking a job and correcting the offset after the fact.

A changed offset can also mean a changed cell, so the scroll path needs the same crossing logic as onDrag. I move that logic into one private function that takes a delta, and both paths call it. The order inside stays the same: the offset is stored first, then the current index is read, then the target is computed. That way a missing index still updates the offset, as it does today. The ownership check and the consume call remain in onDrag.

That shared function also gains the visibility rule. If the grid reports visible cells and the target is not among them, the rom stays where it is and keeps its offset. The next scroll step asks again, and once the row is even partly shown the move goes through. If the grid reports no visible cells at all I let the move happen, so an unmeasured grid does not block reordering.

Take 3 columns, 100px items, 10px spacing and a viewport from 0 to 430. A rom at index 10 has its cell top at 330 and its bottom at 430. Dragged down by 50, the card's bottom sits at 480. Today the offset becomes 50 and the grid stays still for as long as the pointer rests. With the new lines the card is 50px past the edge, which at a rate of 6 per second means 300px per second, or 4.8px over a 16ms frame. If the grid consumes all of it, the offset becomes 54.8 while the cell rises by about the same amount.

In that layout the next row starts at 440, outside the viewport. If the pull is long enough for the target to be 13, the present lines put the rom there at once. The new lines wait until just over 10px has scrolled by, then move it and take 110 off the offset. A drag between visible cells is unaffected: from index 4 with an offset of (115, 0), a target of 5 still leaves (5, 0).

One consequence deserves stating. A card that is already partly clipped when it is picked up counts as past the edge, so the grid starts scrolling gently until the card is pulled inside. I accept that, because the speed follows how much is clipped. I also rely on grid indices matching positions in editingRoms, which would fail if the grid had header items before the cards; that should be checked in RomBrowserSurface, which builds this class. Its constructor does not change, so that call keeps compiling.

Tests should pin a card held still past the bottom edge scrolling the grid and the rom reaching a row that began off screen, and the same at the top. They should show that a card inside the viewport scrolls nothing, that at the end of the list the offset stops growing, and that a keyboard drag past the edge does not trigger this scrolling. A test that holds the pointer down should drive the clock by hand, since the frame loop keeps composition from going idle until release.

@@ -3,8 +3,9 @@
  * focus tracking, using state the caller owns and shares across every card. Each call registers
  * the card's focus requester under its rom id. It reads the shared drag id and offset to decide
  * whether this card is lifted and shifted, and installs a pointer drag detector only while editing
- * a visible rom. Pointer drags move the rom inside editingRoms as it crosses cells, report the
- * full id order when the gesture ends or is cancelled, then reset the shared drag state. Keyboard
+ * a visible rom. Pointer drags move the rom inside editingRoms as it crosses cells, scroll the
+ * grid while the card is held past its top or bottom edge, report the full id order when the
+ * gesture ends or is cancelled, then reset the shared drag state. Keyboard
  * drag start and move go to toggleKeyboardDrag and handleKeyboardMove.
  */
 package com.cysanix.launcher.ui.home
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -102,6 +105,18 @@
         // Every other card ignores the shared offset and stays in its cell.
         val dragOffset = if (isDragActive) draggingOffsetState.value else Offset.Zero
         val isHidden = item.id in hiddenRomIds
+        // Runs on every frame of a pointer drag, so the grid keeps scrolling while the pointer rests
+        // past an edge. Keyboard drags are left to handleKeyboardMove.
+        if (isDragActive && isEditing && !isHidden && !keyboardDraggingState.value) {
+            LaunchedEffect(item.id) {
+                var lastFrameNanos = withFrameNanos { it }
+                while (true) {
+                    val frameNanos = withFrameNanos { it }
+                    scrollWhilePastEdge((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                    lastFrameNanos = frameNanos
+                }
+            }
+        }
         // The lambda form of offset is read at placement and rounds each axis, so an offset of
         // (12.6, -3.4) places the card at (13, -3). Remembering it per dragOffset creates a new
         // lambda only when the offset value changes.
@@ -124,7 +139,7 @@
                 // changes. Outside editing, or for a hidden rom, the block ends at once and the
                 // card takes no pointer drags.
                 if (!isEditing || isHidden) return@pointerInput
-                // A drag start claims the shared drag for this card. Each cell the card crosses
+                // A drag start claims the shared drag for this card. Each visible cell it crosses
                 // moves the rom in editingRoms, and the offset is pulled back by the cell
                 // difference so the card stays under the pointer. With 3 columns, 100px items and
                 // 10px spacing, moving from index 4 to 5 subtracts 110 from x, and moving from 1 to
@@ -149,30 +164,7 @@
                             // list.
                             return@detectDragGestures
                         }
-                        val nextOffset = draggingOffsetState.value + dragAmount
-                        draggingOffsetState.value = nextOffset
-                        val currentIndex = dragCurrentIndexState.value ?: return@detectDragGestures
-                        val targetIndex = targetIndexForGridDrag(
-                            currentIndex = currentIndex,
-                            totalItems = editingRoms.size,
-                            columns = gridColumns,
-                            itemSizePx = gridItemSizePx,
-                            horizontalSpacingPx = gridHorizontalSpacingPx,
-                            verticalSpacingPx = gridVerticalSpacingPx,
-                            dragOffset = nextOffset
-                        )
-                        if (targetIndex == currentIndex) {
-                            // No cell boundary was crossed, so only the offset update applies and
-                            // editingRoms keeps its order.
-                            return@detectDragGestures
-                        }
-                        // Move locally while dragging; the order is reported when the drag ends.
-                        editingRoms.add(targetIndex, editingRoms.removeAt(currentIndex))
-                        dragCurrentIndexState.value = targetIndex
-                        draggingOffsetState.value = Offset(
-                            x = nextOffset.x + ((currentIndex % gridColumns) - (targetIndex % gridColumns)) * (gridItemSizePx + gridHorizontalSpacingPx),
-                            y = nextOffset.y + ((currentIndex / gridColumns) - (targetIndex / gridColumns)) * (gridItemSizePx + gridVerticalSpacingPx)
-                        )
+                        shiftDraggedRom(dragAmount)
                     },
                     onDragEnd = {
                         if (draggingRomIdState.value == item.id) {
@@ -311,4 +303,50 @@
             }
         )
     }
+
+    private fun shiftDraggedRom(delta: Offset) {
+        val nextOffset = draggingOffsetState.value + delta
+        draggingOffsetState.value = nextOffset
+        val currentIndex = dragCurrentIndexState.value ?: return
+        val targetIndex = targetIndexForGridDrag(
+            currentIndex = currentIndex,
+            totalItems = editingRoms.size,
+            columns = gridColumns,
+            itemSizePx = gridItemSizePx,
+            horizontalSpacingPx = gridHorizontalSpacingPx,
+            verticalSpacingPx = gridVerticalSpacingPx,
+            dragOffset = nextOffset
+        )
+        // No cell boundary was crossed, so only the offset update applies.
+        if (targetIndex == currentIndex) return
+        // A cell outside the viewport may not be composed, so the rom waits until it scrolls in.
+        val visibleCells = gridState.layoutInfo.visibleItemsInfo
+        if (visibleCells.isNotEmpty() && visibleCells.none { it.index == targetIndex }) return
+        // Move locally while dragging; the order is reported when the drag ends.
+        editingRoms.add(targetIndex, editingRoms.removeAt(currentIndex))
+        dragCurrentIndexState.value = targetIndex
+        draggingOffsetState.value = Offset(
+            x = nextOffset.x + ((currentIndex % gridColumns) - (targetIndex % gridColumns)) * (gridItemSizePx + gridHorizontalSpacingPx),
+            y = nextOffset.y + ((currentIndex / gridColumns) - (targetIndex / gridColumns)) * (gridItemSizePx + gridVerticalSpacingPx)
+        )
+    }
+
+    private fun scrollWhilePastEdge(elapsedSeconds: Float) {
+        val currentIndex = dragCurrentIndexState.value ?: return
+        val layout = gridState.layoutInfo
+        val cell = layout.visibleItemsInfo.firstOrNull { it.index == currentIndex } ?: return
+        val cardTop = cell.offset.y + draggingOffsetState.value.y
+        // Negative above the viewport, positive below it, zero when the card is fully inside.
+        val pastEdge = (cardTop - layout.viewportStartOffset).coerceAtMost(0f) +
+            (cardTop + cell.size.height - layout.viewportEndOffset).coerceAtLeast(0f)
+        if (pastEdge == 0f) return
+        val scrolled = gridState.dispatchRawDelta(pastEdge * EDGE_SCROLL_RATE * elapsedSeconds)
+        // The cell moved with the grid, so the offset takes up the distance to stay under the pointer.
+        if (scrolled != 0f) shiftDraggedRom(Offset(0f, scrolled))
+    }
+
+    private companion object {
+        // Pixels scrolled per second for each pixel the card sticks out of the viewport.
+        const val EDGE_SCROLL_RATE = 6f
+    }
 }
